Nothing in this class can be launched, although its methods take the same arguments as a program entry point. Getting several copies of the line means writing that many calls, and a failed write to standard output passes unnoticed.

Make the class runnable from the command line with an optional count, printing one line when none is given. A -n option should put each line's position in front of it. Bad arguments should print nothing but an explanation and usage on standard error. Bad arguments and failed output should both give a non-zero exit status. Code should get the same repetition through a call. Existing methods must behave as they do now.

The class is a set of static methods, numbered up to printMessage38, and each of them does one thing: a single println of "Yiwcpf18237" to System.out. They take a String array and ignore it. The comment on printMessage1 says outright that the signature has the shape of main but the wrong name, so the JVM does not treat it as a starting point. The arguments look like command-line input and lead nowhere.

The second gap is repetition. The comment on printMessage20 says that two calls in a row simply print the line twice, and that is the only way to get two lines. A caller who wants fifty writes a loop around one of the methods, or names many of them. The numbering of the methods does not help, because the comment on printMessage10 admits that the output does not show which one ran.

The third gap is failure. The comment on printMessage31 notes that println never throws on a stream error and that the trouble only shows through checkError. The method itself does not ask, and it returns void, so a caller learns nothing. For one line that is tolerable. For a command that is told to print a large count into a pipe, it means running to the end with nobody reading, and then reporting success.

I add a main that reads an optional count and an optional -n, and a public printMessages(int count, boolean numbered) that does the repeating. Keeping the two apart matters. The repetition is useful to other code, which should not have to build a String array to ask for five lines, and it can be tested without going anywhere near System.exit. main is then left with reading arguments and choosing an exit status.

One alternative is to let a numbered method read its args, since the parameter is already there. I reject that because the class promises that args is never read, and a caller may well be passing its own arguments straight through today. If printMessage1 began to treat the first element as a count, such a caller would get different output. A new entry point leaves that promise intact for every numbered method.

Another alternative is to accept a message number and dispatch to the matching method. That needs a switch with 38 branches whose results are all the same text, so choosing 5 or 9 would make no difference to the user. A count is the only thing about a series of these calls that shows in the output, and a position in front of each line gives the reader something to tell the lines apart by.

For the text itself I do not introduce another copy of the literal. printMessages calls printMessage1(null) for each line, which is safe because the array is never touched. The repeated output therefore cannot drift from what printMessage1 prints. It also keeps the existing behaviour of fetching System.out at each call, so a redirect made with System.setOut before printMessages starts is honoured for the prefix, the line and the error check alike.

Take the arguments -n and 3. Today there is no main to receive them, and handing the same array to printMessage1 gives one bare "Yiwcpf18237". With the new main the option sets the flag, "3" becomes the count, and the output is "1: Yiwcpf18237", "2: Yiwcpf18237" and "3: Yiwcpf18237" on separate lines. With no arguments the count is 1 and the flag is off, so the output is exactly the one line printMessage1 gives.

Bad input is settled before anything is printed. "abc" fails Integer.parseInt, and the helper turns that into -1. "-4" parses, but it is negative too, so both end in the same message, "Not a valid count: " followed by the text as typed, then the usage line, all on standard error with status 2. A second plain argument, as in "2 5", is refused as unexpected. Using a negative number as the failure mark costs nothing here, because no negative count is acceptable anyway.

Zero is different from negative. A count of 0 is a sensible answer from a script that computes it, so it prints nothing and ends normally. In code, printMessages(0, false) returns 0, while printMessages(-1, false) throws IllegalArgumentException, since a negative count from Java code is a programming mistake and there is no user to show a usage line to. At the other end, the position is printed + 1 with printed always below count, so even Integer.MAX_VALUE does not overflow.

After each line printMessages asks System.out.checkError and returns the number of lines that went out before the one in trouble. main compares that with the count it asked for and ends with status 1 when it is smaller. checkError also flushes, so each line costs a flush. That is slower for very large counts, but without the flush a buffered stream could hide a closed pipe for a long while, and stopping early is the point of asking.

Two properties of PrintStream deserve care. Its error state stays set, so if the stream has already failed before printMessages begins, one more line is attempted and the result is 0, which is an honest answer. Also, the prefix and the line are two separate writes, so another thread printing at the same moment can slip between them. I accept that: the class takes no locks today, and the command itself prints from a single thread.

Several comments stop being true and have to follow. The header says that no method reads its args, and the class comment says there are no fields; main breaks the first and the private constants for the option and the exit codes break the second. The remark on printMessage10 about every method printing the same text has to be limited to the numbered ones, and printMessage38 is no longer the final method. The notes on printMessage20 and printMessage31 gain a pointer to printMessages, because they describe precisely the needs it meets.

A test should redirect System.out to a byte array and pin the plain and numbered output for a count of 3, the empty output for 0 and the exception for -1. A stream over an OutputStream that starts throwing after the second line should make printMessages(5, false) return 2 and attempt no fourth line. The argument errors end in System.exit, so they are best checked by starting the class as a separate process and looking at its status, its standard error and its empty standard output. One check that printMessage1 still ignores an array holding "3" guards the old contract.

@@ -1,18 +1,31 @@
 /*
- * Static methods that each print the same fixed line of text to standard output. None of them
- * reads its args parameter or any shared field, so no call depends on another. They may be called
- * in any order or repeatedly, and each call adds one more identical line.
+ * Static methods that print one fixed line of text to standard output. The numbered methods each
+ * print it once. None of those reads its args parameter or any shared field, so no call depends on
+ * another. They may be called in any order or repeatedly, and each call adds one more identical
+ * line.
+ *
+ * printMessages prints the line a given number of times, and main offers that on the command line.
  */
 package cn.talrolor.make.dcaxk45288;
 
 /**
- * The class has no fields and only the compiler's default public constructor, so an instance holds
- * nothing and the methods are used statically.
+ * The class has no fields but constants and only the compiler's default public constructor, so an
+ * instance holds nothing and the methods are used statically.
  */
 public class MessagePrinter {
+	/** Command line option that puts the position in front of each line. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** How many lines main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final int EXIT_WRITE_FAILED = 1;
+	private static final int EXIT_BAD_ARGUMENTS = 2;
+
 	/**
 	 * The signature has the same shape as main, but the name differs, so the JVM will not use this
-	 * as an entry point. args is never read, so null or empty input changes nothing.
+	 * as an entry point; main below is the one it uses. args is never read, so null or empty input
+	 * changes nothing.
 	 */
 	public static void printMessage1(String[] args) {
 		// System.out is fetched at each call, so a System.setOut redirect made earlier is
@@ -53,8 +66,8 @@
 	}
 
 	/**
-	 * The same text is printed by every method in this class, so the output does not show which
-	 * one ran.
+	 * The same text is printed by every numbered method in this class, so the output does not show
+	 * which one ran. printMessages can put a position in front of each line it prints.
 	 */
 	public static void printMessage10(String[] args) {
 		System.out.println("Yiwcpf18237");
@@ -98,6 +111,7 @@
 
 	/**
 	 * With no stored state and no return value, two calls in a row simply print the line twice.
+	 * For a given number of lines, use printMessages.
 	 */
 	public static void printMessage20(String[] args) {
 		System.out.println("Yiwcpf18237");
@@ -145,7 +159,8 @@
 
 	/**
 	 * The method's own code throws nothing; println reports stream errors through the
-	 * PrintStream's checkError rather than by throwing.
+	 * PrintStream's checkError rather than by throwing. This method does not ask for them;
+	 * printMessages does.
 	 */
 	public static void printMessage31(String[] args) {
 		System.out.println("Yiwcpf18237");
@@ -176,8 +191,81 @@
 	}
 
 	public static void printMessage38(String[] args) {
-		// The final method matches all the others: one println, args ignored.
-		System.out.println("Yiwcpf18237");
+		// The last numbered method matches all the others: one println, args ignored.
+		System.out.println("Yiwcpf18237");
+	}
+
+	/**
+	 * Prints the line count times. With numbered set, each line starts with its position, counted
+	 * from 1, then a colon and a space. A count of zero prints nothing.
+	 *
+	 * Printing stops at the first line after which System.out reports an error, so a closed pipe
+	 * does not keep a large count running. The check also flushes the stream after each line.
+	 *
+	 * @return the number of lines printed before any error, equal to count if all went well
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static int printMessages(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			if (numbered) {
+				System.out.print((printed + 1) + ": ");
+			}
+			printMessage1(null);
+			if (System.out.checkError()) {
+				return printed;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Command line entry point. Takes an optional count and an optional -n, in either order. All
+	 * arguments are checked before the first line is printed.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		String countText = null;
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+			} else if (countText == null) {
+				countText = arg;
+			} else {
+				exitWithUsage("Unexpected argument: " + arg);
+			}
+		}
+
+		int count = DEFAULT_COUNT;
+		if (countText != null) {
+			count = parseCount(countText);
+			if (count < 0) {
+				exitWithUsage("Not a valid count: " + countText);
+			}
+		}
+
+		if (printMessages(count, numbered) < count) {
+			System.err.println("Writing to standard output failed");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/** Returns a negative number for text that is not an int, as no negative count is valid. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java " + MessagePrinter.class.getName() + " [" + NUMBER_OPTION
+				+ "] [count]");
+		System.exit(EXIT_BAD_ARGUMENTS);
 	}
 
 }
